Creating the confirm dialog binding from a layout that does not fit gives little or no help. If the message, positive or negative view is absent, the binding is built anyway with a null in its place, and the trouble surfaces later, far from the cause. A view of the wrong type, or an unmapped root, fails with an exception that does not say which view is at fault. Such a layout should be refused at creation with an IllegalArgumentException that names every offending view and what is wrong with it. Layouts that fit must bind as before.

The public constructor asks mapBindings for an array of four slots and hands it straight to the private constructor. That one casts slots 1, 3 and 2 to TextView for the superclass and slot 0 to ConstraintLayout for rootLayout. Nothing between the two looks at what the array holds, so every assumption about the layout rests on the casts.

A cast is a poor check here because a null passes through it. If the layout has no view with R.id.negative, slot 3 stays null, (TextView) bindings[3] is null, and the superclass receives it without complaint. The binding is then handed out as if it were sound, and the first code to touch that view probably gets a NullPointerException with nothing pointing back at the layout. Slot 0 behaves differently: a null there survives its cast as well, but rootLayout.setTag(null) on the next line throws at once, again without saying why the root was not mapped.

The wrong type case does fail at the cast, but a ClassCastException speaks only of the two classes. Three of the four casts target TextView, so when an ImageView sits where text is expected, the reader has to work out which id is meant. The order of the slots in the superclass call, 1 then 3 then 2, makes that guess easier to get wrong.

I want the check to run on the whole array before the private constructor starts. A static checkSlots wrapped around the mapBindings call does this, since a static method may be called in the arguments of this(...). The superclass constructor then never runs for a bad layout, and no half-built binding gets as far as setRootTag or invalidateAll. It returns the same array, so the private constructor keeps its signature and its casts.

The other obvious shape is a helper around each cast. It would stop at the first bad view, and because the superclass arguments are evaluated before rootLayout is assigned, an unmapped root would be announced as a missing message view whenever the other slots are empty too. Walking the slots in order from 0 puts the root first and lists everything else in the same message, so somebody repairing a layout sees the full set in one run. An IllegalArgumentException fits because the fault lies in the view that was passed in.

The message needs names for the slots, so I add a small table, sSlotNames, indexed by slot number and placed directly above the static block that fills sViewsWithIds. Looking the names up through resources at runtime would avoid the second table, but it brings another call that can fail while an error is already being reported. With four fixed entries, plain strings are safer. The length of the table also replaces the literal 4 given to mapBindings, so the array and the loop cannot disagree about size, and the comment about the array size has to be reworded to match.

Take a ConstraintLayout root whose tag is layout/confirm_0 and which lacks the negative view. Under the present lines the constructor completes and passes null as the second text view. Under the new lines slots 0, 1 and 2 pass, slot 3 is null, and the exception reads "Cannot bind confirm dialog to androidx.constraintlayout.widget.ConstraintLayout with tag layout/confirm_0: R.id.negative is missing". If the message view in that same layout is also an ImageView, the part after the colon becomes "R.id.msg is a android.widget.ImageView, expected android.widget.TextView; R.id.negative is missing".

I include the root's class and tag because an empty slot 0 is probably a matter of the tag: the data binding library recognises a layout root by it, and this constructor clears it on rootLayout after use. A message saying "with tag null" therefore hints that the view was not inflated as a binding layout or has been bound already. Reading the tag in checkSlots is safe in that respect, because the clearing happens only afterwards in the private constructor.

Layouts that fit see no difference. The test is isInstance, which accepts subclasses just as the casts do, so a Button in the positive slot is still fine. LayoutBinderMapper creates the binding with new ConfirmDialogBindingImpl2(component, view), and that two-argument constructor keeps its parameters. What does change for callers is that an absent text view now stops creation where a null used to slip through, and that a wrong type or an unmapped root raises IllegalArgumentException in place of ClassCastException or NullPointerException. It still has to be checked that no layout variant leaves out a button on purpose.

A test should pin down four things: a complete layout binds with all views set, a layout without R.id.negative throws and names that id, a wrong view type is reported with both class names, and two faults appear in one message separated by a semicolon. A root without its tag is worth a fifth case, checking that "root layout is missing" comes first in the list.

@@ -3,6 +3,8 @@
  * ThreeTextBinding. mapBindings fills a four-slot array from the root, with the message, positive
  * and negative views in slots 1 to 3. The private constructor passes them to ThreeTextBinding in
  * the order of slots 1, 3 and 2. There are no variables, so a rebind only clears mDirtyFlags.
+ * Between the two, checkSlots makes sure that every slot holds a view of the expected type, and
+ * throws an IllegalArgumentException naming each slot that does not.
  */
 package app.ui.binding2;
 
@@ -20,9 +22,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    // What each slot of the mapBindings array is called in error messages, by slot number. Keep
+    // in step with sViewsWithIds below.
+    private static final String[] sSlotNames = {
+            "root layout",
+            "R.id.msg",
+            "R.id.positive",
+            "R.id.negative"
+    };
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root layout, which is why mapBindings is given an array size of four.
+        // Slot 0 is the root layout, which is why sSlotNames, and with it the array that
+        // mapBindings fills, has four entries.
         sViewsWithIds.put(R.id.msg, 1);
         sViewsWithIds.put(R.id.positive, 2);
         sViewsWithIds.put(R.id.negative, 3);
@@ -32,8 +44,8 @@
 
     public ConfirmDialogBindingImpl2(androidx.databinding.DataBindingComponent
                                              bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding.mapBindings(
+                bindingComponent, root, sSlotNames.length, sIncludes, sViewsWithIds)));
     }
 
     private ConfirmDialogBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -42,12 +54,44 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]);
+        // checkSlots has already run on this array, so none of the four casts here can fail and
+        // rootLayout is never null.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This runs after the mDirtyFlags field initializer, which Java applies once the
         // superclass constructor returns. The flags therefore end at 1 and a rebind is requested.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a view this class can use, and returns the same array. All
+     * bad slots are reported together, so that a broken layout can be mended in one go.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < sSlotNames.length; slot++) {
+            Class<?> expected = slot == 0 ? ConstraintLayout.class : TextView.class;
+            Object found = bindings[slot];
+            if (expected.isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(sSlotNames[slot]);
+            if (found == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(found.getClass().getName())
+                        .append(", expected ").append(expected.getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind confirm dialog to "
+                    + root.getClass().getName() + " with tag " + root.getTag() + ": " + problems);
+        }
+        return bindings;
     }
 
     @Override
